The tab bar sizes its tabs once, at its first nonzero layout. If the bar later gets wider or narrower, the tabs leave a gap or run past the edge; even at first they can miss a few pixels, and they ignore the bar's padding. Until that layout there are no tabs at all, so the selected tab reads as the first one whatever was chosen or restored. Tabs should exist as soon as items are set, report the right selection immediately, and always share the space inside the padding. Restoring before the first layout must still not notify the listener.

The root of this is that the bar treats its own size as a precondition for having tabs. The constructor registers a layout listener that waits for a layout with nonzero width and height, calls rebuildTabs, and then unregisters itself. rebuildTabs returns early when either dimension is zero, and setTabItems calls it only when both are positive. So the existence of the tabs, their width and the moment of building are all tied to a single event that never comes round again.

The width is the most visible casualty. Each view goes in with a fixed pixel width of width / length. Take five items and a first layout of 1080 px: every tab gets 216 px. If the same view is then laid out at 1920 px, because the window is resized or the activity handles rotation itself, the tabs are still 216 px each and 840 px stay empty at the end. Going from 1920 px down to 960 px is worse: the tabs keep 384 px each, and half of the row lies outside the bar.

The integer division also wastes space on a perfectly ordinary first layout. With 1082 px and five items each tab gets 216 px and 2 px are left over. Padding is ignored too: with 1080 px and 20 px of padding on each side, the five tabs still add up to 1080 px, although only 1040 px are available between the paddings. The height has the same flaw, since the full bar height is handed to each tab whatever the vertical padding is.

The second casualty is the selection. onSaveInstanceState stores getSelectedTab, which goes by the selected child and is 0 when there is none. Suppose the saved index is 2 and the state is restored before layout. selectedIndex becomes 2, but getChildAt returns null, so nothing is marked. Anyone asking for the selected tab at that point gets 0, and a second save before layout writes 0 over the 2. MainActivity compares getSelectedTab with 0 and 1, so an answer that is wrong for a while is not harmless.

I could keep the listener registered and rebuild on every size change. That would cure the stale widths, but it throws away every tab view on each resize, adds children from inside a layout callback, and still leaves the bar empty before the first layout. I could also rewrite the pixel widths in onMeasure by hand, spreading the remainder and subtracting the padding myself. The bar is already a LinearLayout, and that arithmetic is what its weights are for.

So each tab gets a width of 0, a height of MATCH_PARENT and the same weight. LinearLayout then divides whatever width it is measured at, inside its padding, every time it is measured. At 1920 px the five tabs come out at 384 px each, at 960 px they are 192 px. At 1082 px the remaining space is shared out tab by tab, which gives 216, 216, 216, 217 and 217 px, the whole width. With the 20 px paddings on 1080 px they are 208 px each.

Once the parameters no longer contain pixels, rebuildTabs has no use for the bar's size. The guard on width and height can go, and so can the condition in setTabItems and the constructor listener. The items become views in the same call that supplies them. The guard for tabItems being null stays, so passing null still leaves the existing views alone, and the old views are still dropped before the new ones go in, which matters for items that carry their own view.

Building earlier does not make the listener fire. The selection is reapplied at the end of rebuildTabs without notifying, as before. MainActivity sets its items before it registers its listener, so even the order of those two calls is unaffected. One thing does happen sooner: the array is read during setTabItems and not at layout time. A caller that altered the array between the two would have to set it again, but I think that is an unlikely way to use this.

Restoring is the place where earlier building could do damage. Today the child lookup doubles as a test of whether the bar has been laid out: no child means the index is kept quietly, a child means performClick and therefore a notification. With children present from setTabItems on, a recreated screen that sets its items first would suddenly get a listener call during restore. That would be a new event for the caller, and it probably drives navigation, so I must not let it appear by accident.

I therefore make the distinction explicit. If there is no child at the restored index, nothing further happens, and rebuildTabs picks the index up when items arrive. If there is a child and the bar has a size, performClick runs as it does now, which keeps FixedIOSLikeTabBar's own onClick in the path. If there is a child but no size yet, updateSelection marks it with notify false. Restoring 2 before layout then makes getSelectedTab answer 2 at once, with no callback.

There is one narrow difference left in that rule. A bar that was laid out once, was later collapsed to zero size and is then restored in place would click today and will be silent afterwards. I accept that: restoring normally happens on freshly created views, and remembering a past layout in an extra field for such a case would bring back part of the bookkeeping I want to get rid of. The saved value itself keeps its meaning and its place in the state.

Baseline alignment deserves a line in the constructor. LinearLayout aligns baselines by default, and for weighted children with zero width this costs an additional measurement of each one. The tabs all fill the height, so there is nothing to align, and switching it off avoids that work on every resize. The 48dp height rule in onMeasure stays as it is. The width specification already passes through to LinearLayout, which is exactly what the weights need.

A bar whose width is wrap_content also changes. Today it starts without children, measures to nothing unless padding or a minimum width holds it open, and so never reaches the nonzero layout that would build its tabs. With the tabs present before measuring, it takes its width from them. A tab whose view is set to GONE is skipped by LinearLayout when it shares out space, so its neighbours fill the gap. An empty array simply yields no tabs.

Tests should pin the contract rather than the mechanism. Set five items on an unmeasured bar and expect five children with index 0 selected. Measure and lay it out at 1080, 1920 and 1082 px in turn, and expect the tab widths to add up to the bar width each time without new views being created. Repeat once with padding. Restore index 2 before layout and expect getSelectedTab to be 2 with no callback, then restore on a laid-out bar and expect exactly one callback.

@@ -1,10 +1,13 @@
 /*
- * Lays out a horizontal row of tabs with a fixed 48dp height, built from an array of TabItem once
- * the bar has a nonzero size. setTabItems stores the items and builds at once if the bar is
- * already laid out; otherwise the layout listener added in the constructor builds them on the
- * first nonzero layout. Each tab is a TabItemView whose click goes through onClick to selectTab,
- * which records the index, marks the matching child selected and notifies the TabCheckedListener.
- * The selected position survives state save and restore through SavedState.
+ * Lays out a horizontal row of tabs with a fixed 48dp height, built from an array of TabItem.
+ * setTabItems stores the items and builds the tabs at once, whether or not the bar has been laid
+ * out. No tab has a width of its own: all carry the same layout weight, so LinearLayout shares the
+ * space inside the padding among them again each time the bar is measured.
+ *
+ * Each tab is a TabItemView whose click goes through onClick to selectTab, which records the
+ * index, marks the matching child selected and notifies the TabCheckedListener. The selected
+ * position survives state save and restore through SavedState; a restore before the first layout
+ * marks the tab without notifying.
  */
 package com.drasavia.components.ui.tabbar;
 
@@ -21,6 +24,12 @@
 import com.drasavia.components.ui.system.DensityUtils;
 
 public class IOSLikeTabBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * The layout weight of every tab. Only the ratio between tabs counts, so one shared value
+     * makes them equally wide.
+     */
+    private static final float TAB_WEIGHT = 1f;
+
     private TabItem[] tabItems;
     private TabCheckedListener listener;
     private int selectedIndex;
@@ -28,18 +37,9 @@
     public IOSLikeTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
-        // The listener removes itself after the first nonzero layout, so later size changes do not
-        // rebuild the tabs or resize them.
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int width = right - left;
-                int height = bottom - top;
-                if (width > 0 && height > 0) {
-                    IOSLikeTabBar.this.rebuildTabs();
-                    removeOnLayoutChangeListener(this);
-                }
-            }
-        });
+        // Every tab fills the height of the bar, so there are no baselines to line up. Leaving the
+        // alignment on would make LinearLayout measure each weighted tab one extra time.
+        setBaselineAligned(false);
     }
 
     @Override
@@ -47,7 +47,8 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState state = new SavedState(superState);
         // The saved index comes from which child is selected, not from selectedIndex, and is 0
-        // when none is.
+        // when none is. The children exist from setTabItems on, so a save before the first layout
+        // keeps the selection as well.
         state.selectedTab = getSelectedTab();
         return state;
     }
@@ -60,20 +61,29 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Setting selectedIndex first means that, if the children are not built yet, rebuildTabs
+        // Setting selectedIndex first means that, if the items are not set yet, rebuildTabs
         // applies this index later without notifying.
         selectedIndex = ss.selectedTab;
         View selectedChild = getChildAt(selectedIndex);
-        if (selectedChild != null) {
+        if (selectedChild == null) {
+            return;
+        }
+        if (hasSize()) {
             // performClick goes through onClick and selectTab with notify true, so the listener
-            // fires again on restore.
+            // fires again when a bar that is already on screen is restored.
             selectedChild.performClick();
+        } else {
+            // A recreated screen restores its views before their first layout. The tab is only
+            // marked then, so the listener does not fire while the screen is being set up.
+            updateSelection(selectedIndex, false);
         }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly 48dp whatever the parent asks; e.g. density 2 gives 96.5,
-        // cast to 96 px. The width spec passes through unchanged.
+        // cast to 96 px. The width spec passes through unchanged, and LinearLayout divides that
+        // width among the weighted tabs, so a bar that changes size refits them here without a
+        // rebuild.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) DensityUtils.dpToPx(48), MeasureSpec.EXACTLY));
     }
 
@@ -84,11 +94,14 @@
         selectTab(indexOfChild(v), true);
     }
 
+    /**
+     * Replaces the tabs with one per item, in order. The views are in place when this returns,
+     * even before the bar has been laid out, and the stored selection is applied to them without
+     * notifying the listener.
+     */
     public void setTabItems(TabItem[] items) {
         this.tabItems = items;
-        if (getWidth() > 0 && getHeight() > 0) {
-            rebuildTabs();
-        }
+        rebuildTabs();
     }
 
     public void setOnTabCheckedChangedListener(TabCheckedListener listener) {
@@ -112,30 +125,23 @@
     }
 
 
+    /**
+     * Creates the tab views anew from the current items. This does not depend on the size of the
+     * bar and is not needed after a size change; without items it leaves the bar as it is.
+     */
     public void rebuildTabs() {
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0 || height == 0) {
-            return;
-        }
         if (tabItems == null) {
             return;
         }
         // Old views are dropped before re-adding; a TabItem given its own view with withTabView
         // gets that same view back.
         removeAllViews();
-        int length = tabItems.length;
-        int i = 0;
-        while (i < length) {
-            TabItem item = tabItems[i];
+        for (TabItem item : tabItems) {
             TabItemView itemView = createTabView(item);
             itemView.setTabItem(item);
             itemView.setTag(item);
             itemView.setOnClickListener(this);
-            // Integer division sizes the tabs, e.g. a width of 1082 with 5 items gives 216 px each
-            // and leaves 2 px unused.
-            addView(itemView, width / length, height);
-            i++;
+            addView(itemView, createTabParams());
         }
 
         // Reapplies the stored selection to the new views without notifying, so a rebuild does not
@@ -155,6 +161,22 @@
         return 0;
     }
 
+
+    /**
+     * True once the bar has been laid out with a nonzero width and height.
+     */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Layout parameters for one tab: no width of its own, an equal share of the bar's width, and
+     * the full height inside the padding. LinearLayout hands out the remainder as well, e.g. a
+     * width of 1082 with 5 tabs gives three of 216 px and two of 217 px.
+     */
+    private LayoutParams createTabParams() {
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, TAB_WEIGHT);
+    }
 
     private TabItemView createTabView(TabItem item) {
         TabItemView itemView = item.tabView;
